The Settings tests only follow the happy paths. Nothing checks that the screen shows values that were saved earlier, and nothing checks a change of days when both reminders are on. Turning a reminder on after the days were narrowed is also unchecked. Neither cancel path is covered: backing out of the change dialog, or out of the clear-history confirmation. A regression in any of these would pass silently, and users could lose history or get alarms on the wrong days. These cases should be covered alongside the existing ones.

The test class drives the Settings activity through three cases. Toggling the two reminder check boxes with default keys checks the enable key and the alarm request codes per receiver. Changing the time to 18:05 with only Monday and Friday ticked, while only low inventory is on, expects low-inventory codes 101 and 105 and no out-of-stock alarms. Clearing transaction history after pressing the positive button on the confirmation expects zero transactions, an empty description and a toast. The `alarms()` helper filters Robolectric's scheduled alarms by the receiver class in the PendingIntent and returns the sorted request codes, so each test can state exactly what is scheduled.

Every test opens Settings with default keys, except `changesTimeAndDaysAndReschedules`, which sets only the low-inventory enable key. No test shows that stored keys are read back into the screen. A stored hour of 18 with Sunday turned off should show a time of "18:00" and a days line without Sunday. The low-inventory box should also come up ticked. The default case gives "08:00", and the existing assertion on it shows the minute defaults to zero. With the hour key at 18 and no minute key, the screen should therefore read "18:00". Today nothing would notice if the screen ignored stored keys and always showed the defaults.

The reschedule case runs with only one reminder on, so it cannot tell whether the change dialog reschedules every enabled reminder or only low inventory. If both boxes are ticked first, both receivers get seven alarms each: 100 to 106 and 200 to 206. After saving Monday and Friday at 07:30, low inventory should hold exactly 101 and 105, and out-of-stock exactly 201 and 205. A version that forgot the out-of-stock reminder would leave all seven of its codes, and this case would catch that. The existing test would not.

The reverse order matters too. A user may narrow the days while both reminders are off, then turn one on. Saving the dialog then should schedule nothing, so both receivers show an empty array. Ticking the out-of-stock box afterwards should schedule only 201 and 205, not the full 200 to 206, because the enable path has to read the stored days. The check-box path and the dialog path probably both go through the alarm utility, but only the dialog path is tested with a reduced set of days today.

The two cancel paths are the biggest gap. Both dialogs probably carry a negative button, and a maintainer could easily wire it so that the day changes or the delete still go through. Take the change dialog with low inventory on: 18:05 is set, five days are unticked, and then the negative button is pressed. The time must still read "08:00", the days line must still list all seven days, and low inventory must still hold 100 to 106. For the clear confirmation with one "Milk" transaction stored, pressing the negative button must keep the transaction count unchanged. The description for the transaction's id must still read "Delivery" rather than the "" that the positive path produces.

To cover the dialog cases without copying the same ten lines four times, I move the dialog filling out of `changesTimeAndDaysAndReschedules` into a private helper. It clicks `change_notification_settings`, sets the TimePicker to a given hour and minute, and unticks Sunday, Tuesday, Wednesday, Thursday and Saturday. It leaves the dialog open, so each test decides which button to press. A helper that also pressed the positive button would read more briefly in three tests but could not serve the cancel case. Taking a button id as a parameter would hide the one step each test is about, so the caller presses the button explicitly. The comment explaining why Monday and Friday map to 101 and 105 moves into the helper's javadoc, generalised to both the 100 and 200 bases.

The existing reschedule test keeps every assertion. Its dialog block becomes `fillChangeDialog(18, 5)` followed by the same positive click. So it still checks "18:05", "Monday, Friday", the hour key of 18, the Sunday key of 0, codes 101 and 105, and the weekly interval on the earliest alarm. None of its checks are loosened or dropped.

For the stored-settings case I write only keys that the class already uses: `KEY_NOTIFICATION_TIME_HOURS`, `KEY_NOTIFICATION_SUNDAY` and `KEY_ENABLE_LOW_INVENTORY_NOTIFICATIONS`. I then read the check boxes' `isChecked()` through `activity.findViewById`, the same way the dialog check boxes are cast. The out-of-stock box should come up unticked, since its key is never written. This needs `assertTrue` and `assertFalse` from JUnit's Assert, which the file does not import yet.

In the clear-cancel case I do not hard-code the count after cancelling. Creating the item might log a transaction of its own, and the existing test only shows what the count is after clearing, not before. So the test records `getNumberOfTransactions()` before opening the dialog and compares against that afterwards. The description check on the created id is exact, because `createTransaction` was given "Delivery". The cancel path does not read the toast at all. What the toast helper returns when no toast was shown is not settled in these lines, and the point of the case is the data.

In the change-cancel case, low inventory is turned on through the check box after opening, rather than by writing the key first. It is not clear that opening the screen alone schedules anything: the existing reschedule test only checks alarms after saving the dialog. Clicking the box is known to give 100 to 106, so the cancel must leave exactly those codes.

The negative button needs `DialogInterface.BUTTON_NEGATIVE`, imported statically beside `BUTTON_POSITIVE`. Both dialogs probably have a cancel button, but this still has to be checked against the layout code. If a dialog had no negative button, `getButton` would hand back a hidden button, and the test would show that the cancel path is missing.

The class comment at the top describes what the tests drive, so it has to grow with them. It now mentions that opening the screen shows the stored time, days and boxes. It says that saving the dialog reschedules every reminder that is on, while cancelling it changes nothing. It also says that cancelling the clear confirmation keeps the history. The remark about how `alarms()` works stays as it is.

Nothing outside the test class changes. `UiTest`'s `click`, `text`, `dialog`, `db` and `activity` are used exactly as the existing tests use them. The `@Before` hook that points `AlarmManagerUtils.dbHelper` at the current application still runs before every new case, so each case schedules against its own database. The new cases pin down the stored-value display, the reschedule of both reminders, the enable path honouring chosen days, and both cancel paths.

@@ -1,15 +1,20 @@
 /*
- * Drives the Settings screen. Toggling a reminder check box writes its enable key and schedules or
- * cancels that reminder's alarms. The change dialog rewrites the time and days and reschedules.
- * The clear button deletes transaction history after a confirmation dialog. alarms() reads
+ * Drives the Settings screen. Opening it shows the stored time, days and reminder check boxes.
+ * Toggling a reminder check box writes its enable key and schedules or cancels that reminder's
+ * alarms on the stored days. The change dialog rewrites the time and days and reschedules every
+ * reminder that is on; cancelling it changes nothing. The clear button deletes transaction history
+ * after a confirmation dialog, and cancelling that dialog keeps the history. alarms() reads
  * Robolectric's scheduled alarms and keeps those whose PendingIntent targets a given receiver,
  * which is how each test sees what was scheduled.
  */
 package inventory.management.manage.stock.retail.wholesale;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -57,6 +62,23 @@
                 .mapToInt(alarm -> shadowOf(alarm.operation).getRequestCode()).sorted().toArray();
     }
 
+    /**
+     * Opens the change dialog, sets the given time and unticks five days, leaving Monday and Friday.
+     * Their codes are 100 or 200 plus the day's offset from Sunday at 0, so 101 and 105 for low
+     * inventory and 201 and 205 for out-of-stock. The dialog stays open for the caller to save or
+     * cancel.
+     */
+    private void fillChangeDialog(int hour, int minute) {
+        click(R.id.change_notification_settings);
+        TimePicker time = dialog().findViewById(R.id.editNotificationTime);
+        time.setHour(hour);
+        time.setMinute(minute);
+        for (int day : new int[]{R.id.checkBox_sunday, R.id.checkBox_tuesday, R.id.checkBox_wednesday,
+                R.id.checkBox_thursday, R.id.checkBox_saturday}) {
+            ((CheckBox) dialog().findViewById(day)).setChecked(false);
+        }
+    }
+
     @Test
     public void turnsRemindersOnAndOff() {
         open();
@@ -80,22 +102,28 @@
     }
 
     @Test
+    public void showsStoredSettingsWhenOpened() {
+        // Keys written before the screen opens are what it shows: the stored hour with the default
+        // minute, the days without Sunday, and only the low inventory box ticked.
+        db.updateKeyValue(MySqliteHelper.KEY_NOTIFICATION_TIME_HOURS, 18);
+        db.updateKeyValue(MySqliteHelper.KEY_NOTIFICATION_SUNDAY, 0);
+        db.updateKeyValue(MySqliteHelper.KEY_ENABLE_LOW_INVENTORY_NOTIFICATIONS, 1);
+        open();
+
+        assertEquals("18:00", text(R.id.reminder_time_notification));
+        assertEquals("Monday, Tuesday, Wednesday, Thursday, Friday, Saturday", text(R.id.reminder_days_notification));
+        assertTrue(((CheckBox) activity.findViewById(R.id.checkBox_notifications_low_inventory)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.checkBox_notifications_out_of_stock)).isChecked());
+    }
+
+    @Test
     public void changesTimeAndDaysAndReschedules() {
         // Only low inventory is on, so rescheduling yields low alarms and none for the
         // out-of-stock receiver.
         db.updateKeyValue(MySqliteHelper.KEY_ENABLE_LOW_INVENTORY_NOTIFICATIONS, 1);
         open();
 
-        click(R.id.change_notification_settings);
-        TimePicker time = dialog().findViewById(R.id.editNotificationTime);
-        time.setHour(18);
-        time.setMinute(5);
-        // Unticking five days leaves Monday and Friday. Their codes 101 and 105 are 100 plus the
-        // day's offset from Sunday at 0.
-        for (int day : new int[]{R.id.checkBox_sunday, R.id.checkBox_tuesday, R.id.checkBox_wednesday,
-                R.id.checkBox_thursday, R.id.checkBox_saturday}) {
-            ((CheckBox) dialog().findViewById(day)).setChecked(false);
-        }
+        fillChangeDialog(18, 5);
         click(dialog().getButton(BUTTON_POSITIVE));
 
         assertEquals("18:05", text(R.id.reminder_time_notification));
@@ -117,6 +145,48 @@
     }
 
     @Test
+    public void reschedulesBothRemindersWhenBothAreOn() {
+        open();
+        click(R.id.checkBox_notifications_low_inventory);
+        click(R.id.checkBox_notifications_out_of_stock);
+
+        fillChangeDialog(7, 30);
+        click(dialog().getButton(BUTTON_POSITIVE));
+
+        // Both reminders drop to the same two days, and neither keeps an alarm for an unticked day.
+        assertEquals("07:30", text(R.id.reminder_time_notification));
+        assertArrayEquals(new int[]{101, 105}, alarms(LowInventoryReceiver.class));
+        assertArrayEquals(new int[]{201, 205}, alarms(OutOfStockReceiver.class));
+    }
+
+    @Test
+    public void turningOnAfterChangingDaysSchedulesOnlyThoseDays() {
+        open();
+        fillChangeDialog(18, 5);
+        click(dialog().getButton(BUTTON_POSITIVE));
+        // Both reminders are off, so saving the dialog schedules nothing yet.
+        assertArrayEquals(new int[0], alarms(LowInventoryReceiver.class));
+        assertArrayEquals(new int[0], alarms(OutOfStockReceiver.class));
+
+        click(R.id.checkBox_notifications_out_of_stock);
+        assertArrayEquals(new int[]{201, 205}, alarms(OutOfStockReceiver.class));
+        assertArrayEquals(new int[0], alarms(LowInventoryReceiver.class));
+    }
+
+    @Test
+    public void cancellingChangeDialogKeepsTimeDaysAndAlarms() {
+        open();
+        click(R.id.checkBox_notifications_low_inventory);
+
+        fillChangeDialog(18, 5);
+        click(dialog().getButton(BUTTON_NEGATIVE));
+
+        assertEquals("08:00", text(R.id.reminder_time_notification));
+        assertEquals("Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday", text(R.id.reminder_days_notification));
+        assertArrayEquals(new int[]{100, 101, 102, 103, 104, 105, 106}, alarms(LowInventoryReceiver.class));
+    }
+
+    @Test
     public void clearsTransactionHistoryAfterConfirmation() {
         db.createItem("Milk", 0, "", 2);
         // After clearing, the old id's description reads as "", so descriptions go along with the
@@ -131,4 +201,19 @@
         assertEquals("", db.getTransactionDescription(id));
         assertEquals(activity.getString(R.string.all_transaction_history_delete), toast());
     }
+
+    @Test
+    public void keepsTransactionHistoryWhenConfirmationIsCancelled() {
+        db.createItem("Milk", 0, "", 2);
+        long id = db.createTransaction("add", "Milk", 3, null, "Delivery").getId();
+        // The count is taken here rather than assumed, whatever creating the item logs.
+        long before = db.getNumberOfTransactions();
+        open();
+
+        click(activity.findViewById(R.id.clearTransactionData));
+        click(dialog().getButton(BUTTON_NEGATIVE));
+
+        assertEquals(before, db.getNumberOfTransactions());
+        assertEquals("Delivery", db.getTransactionDescription(id));
+    }
 }
